The Apsara KMS client repeats itself in ways that make it easy to get wrong. The same client lookup and cast is written out in all four operations, the data-key request is assembled separately for real generation and for the pre-check, and the credential validation spells out the same emptiness check and error code for every field. A change to any of these has to be made in several places at once. We want each of them stated once, with every result, exception, message, check order and the unvalidated pre-check behaving exactly as today.

Three small pieces of knowledge are scattered through this class. The first is how to get a usable SDK client: call getSdkClient on the factory with a credential and KmsProviderType.ALIBABA_APSARA, then cast to DefaultAcsClient. The second is how a data-key request is filled in. The third is what a missing secret field means: a failed require with KMS_VALIDATE_KMS_CMK_INFO_ERROR and a text for that field. Each is written out at every point of use, so I want one home for each.

The client lookup is the most visible. describeKey, generateDataKey and decryptDataKey each build a credential and then make the identical two-line factory call, and generateDataKeyPreCheck makes the same call with its line breaks in a different spot. The cast is an assumption about what the factory returns, and it is currently made four times. If the provider constant or the SDK type ever changes, missing one of the four gives an operation that fails on its own while the others work.

The helper for this takes a KmsSdkClientCredential, not a KmsSecret. Taking the secret would look shorter, but the callers differ precisely in how they get the credential: three go through getApsaraKmsSdkClientCredential, which validates first, while the pre-check uses buildCredential directly. A helper that accepted the secret would have to validate always, which changes the pre-check, or take a flag, which hides the difference. With the credential as the parameter, the choice stays readable at each call site.

The data-key request is the second duplicate. generateDataKey creates the SDK request and sets the key id and byte count from its own request object; generateDataKeyPreCheck creates the same SDK type and sets the same two properties from kmsSecret.getCmkId() and testNumberOfBytes. The pre-check exists to tell quickly whether the key can be reached, so it is only useful as long as it asks for the same thing the real call asks for. If a further property were set in one method and forgotten in the other, the probe would quietly stop representing the real operation.

So the request is built by one method that takes a String key id and an Integer byte count. Integer matches testNumberOfBytes and keeps a null byte count passing through as null, where a primitive parameter would throw on unboxing. The method checks nothing, because the present code forwards the count unchecked and leaves range rules to the service. The SDK class has to stay fully qualified in the signature, since the simple name GenerateDataKeyRequest already means the service's own model in this class.

Validation is the third. After the null check on the secret there are four require calls, for access key id, access key secret, endpoint and region, and they differ only in the getter and the message. A short method taking the value and the message leaves four lines that read as a list of required fields. I leave the null check as a direct require, because it tests an object and not a string, and it must still come before any getter is called.

I consider going further and folding the three try/catch blocks into one generic runner, and decide against it. Each operation fills a different result type, casts the return of ok or error to that type, logs its own text and uses its own error code. A shared runner would need a lambda for the copying, a result object, an error code and a label for the log, and would probably be harder to follow than the blocks it replaces. It would also make it easier to disturb a subtle point, such as which fields are already set when an exception strikes halfway through.

Where exceptions surface has to stay put. In the three interface operations, validation, the factory call and the cast all happen before the try, so their failures reach the caller as exceptions and do not become error results. The nested call keeps that: the credential is produced first, then the factory is asked, then the cast happens, all in one statement that still stands above the try. In the pre-check nothing is caught at all, and that remains so.

To check this with a concrete secret, take one with accessKeyId "id", accessKeySecret "s", kmsEndpoint "ep" and an empty region. Under the present lines describeKey passes the first three checks and then calls require with false, KMS_VALIDATE_KMS_CMK_INFO_ERROR and "region require non-null for ALIBABA_APSARA". Under the new lines the first three calls pass in the same order and the fourth hands require the same three arguments. The factory is not reached in either case.

Give the same secret a cmkId of "key-1" and pass it to generateDataKeyPreCheck with 16 bytes. Today the empty region goes unnoticed here: the credential is copied, the factory is asked, and a request with key id "key-1" and 16 bytes goes to getAcsResponse. Afterwards the credential still comes from buildCredential, the factory sees the same credential and provider, and the shared builder yields a request with the same two values. A null secret still fails inside buildCredential, before the factory is involved.

Evaluation order within the pre-check is also worth a look. The present code obtains the client before it reads getCmkId, and so does the new code, because the client is fetched in its own statement and the cmkId is read only in the next one. Folding everything into a single chained expression would keep that order too, but it would make a long line harder to read, so I keep the local variable.

Some comments need to move with the code. The note on kmsSdkClientFactory says every method here casts the result, which will no longer hold, so it should point to the one method that does. The remark in describeKey about the cast sitting outside the try merges with the one about validation, since both now concern a single statement. The remark about the unchecked byte count stays in generateDataKey, because its second half refers to that method's own catch block.

On compatibility, KmsClientFactory holds a field of this class, so the type and its public methods must keep their names and signatures. getApsaraKmsSdkClientCredential is public as well and stays as it is, still validating before it builds. Everything I introduce is private. The only trace from outside is an extra frame in a stack trace when a lookup or a field check fails.

A test should pin the behaviour that a careless version of this cleanup would break. With a mocked factory returning a mocked DefaultAcsClient, I would blank one field at a time and assert the code and message for each, plus a secret with several blanks to fix which one is reported first. I would capture the request sent by generateDataKey and by the pre-check and compare key id and byte count, including a null count. Lastly, the pre-check with an empty region should still reach the factory, and an exception from getAcsResponse should propagate from it unchanged.

@@ -44,7 +44,7 @@
 public class AlibabaApsaraKmsClient implements KmsClient {
 
     /**
-     * Supplies the SDK client for a credential and provider; every method here casts its result to
+     * Supplies the SDK client for a credential and provider; getApsaraClient casts its result to
      * DefaultAcsClient, so the factory must return that type for ALIBABA_APSARA.
      */
     @Resource
@@ -52,13 +52,9 @@
 
     @Override
     public DescribeKeyInfo describeKey(DescribeKeyRequest request, KmsSecret kmsSecret) {
-        // Runs outside the try, so a null secret or empty field fails through
-        // ExceptionUtils.require rather than becoming an error result.
-        KmsSdkClientCredential credential = getApsaraKmsSdkClientCredential(kmsSecret);
-        // The cast also sits outside the try; a factory result of another type would throw
-        // ClassCastException to the caller.
-        DefaultAcsClient apsaraKmsClient = (DefaultAcsClient) kmsSdkClientFactory.getSdkClient(credential,
-                KmsProviderType.ALIBABA_APSARA);
+        // Runs outside the try, so a null secret, an empty field or a factory result of another
+        // type reaches the caller as an exception rather than becoming an error result.
+        DefaultAcsClient apsaraKmsClient = getApsaraClient(getApsaraKmsSdkClientCredential(kmsSecret));
         // build describeKeyRequest
         com.aliyuncs.kms.model.v20160120.DescribeKeyRequest describeKeyRequest =
                 new com.aliyuncs.kms.model.v20160120.DescribeKeyRequest();
@@ -93,16 +89,12 @@
 
     @Override
     public GenerateDataKeyInfo generateDataKey(GenerateDataKeyRequest request, KmsSecret kmsSecret) {
-        KmsSdkClientCredential credential = getApsaraKmsSdkClientCredential(kmsSecret);
-        DefaultAcsClient apsaraKmsClient = (DefaultAcsClient) kmsSdkClientFactory.getSdkClient(credential,
-                KmsProviderType.ALIBABA_APSARA);
+        DefaultAcsClient apsaraKmsClient = getApsaraClient(getApsaraKmsSdkClientCredential(kmsSecret));
         // build generateDataKeyRequest
-        com.aliyuncs.kms.model.v20160120.GenerateDataKeyRequest generateDataKeyRequest =
-                new com.aliyuncs.kms.model.v20160120.GenerateDataKeyRequest();
-        generateDataKeyRequest.setKeyId(request.getKeyId());
         // The byte count is forwarded unchecked; any range rule is left to the service, whose
         // rejection lands in the catch below.
-        generateDataKeyRequest.setNumberOfBytes(request.getNumberOfBytes());
+        com.aliyuncs.kms.model.v20160120.GenerateDataKeyRequest generateDataKeyRequest =
+                buildGenerateDataKeyRequest(request.getKeyId(), request.getNumberOfBytes());
         // request
         log.info("alibabaApsaraKms generateDataKey request, keyId:{}", request.getKeyId());
         // build return
@@ -127,9 +119,7 @@
 
     @Override
     public DecryptDataKeyInfo decryptDataKey(DecryptDataKeyRequest request, KmsSecret kmsSecret) {
-        KmsSdkClientCredential credential = getApsaraKmsSdkClientCredential(kmsSecret);
-        DefaultAcsClient apsaraKmsClient = (DefaultAcsClient) kmsSdkClientFactory.getSdkClient(credential,
-                KmsProviderType.ALIBABA_APSARA);
+        DefaultAcsClient apsaraKmsClient = getApsaraClient(getApsaraKmsSdkClientCredential(kmsSecret));
         // build decryptDataKeyRequest
         DecryptRequest decryptRequest = new DecryptRequest();
         // Only the ciphertext is sent; the request's key id is used just for logging and for
@@ -159,17 +149,32 @@
     public void generateDataKeyPreCheck(KmsSecret kmsSecret, Integer testNumberOfBytes) throws Exception {
         // Builds the credential without validate, so none of the non-empty checks run, and a null
         // kmsSecret fails with a NullPointerException inside buildCredential.
-        DefaultAcsClient apsaraKmsClient = (DefaultAcsClient) kmsSdkClientFactory.getSdkClient(
-                buildCredential(kmsSecret), KmsProviderType.ALIBABA_APSARA);
-        // build request
+        DefaultAcsClient apsaraKmsClient = getApsaraClient(buildCredential(kmsSecret));
+        // The key comes from the secret's cmkId rather than from a request key id, and the number
+        // of bytes for this probe is chosen by the caller.
+        apsaraKmsClient.getAcsResponse(buildGenerateDataKeyRequest(kmsSecret.getCmkId(), testNumberOfBytes));
+    }
+
+    /**
+     * Asks the factory for the ALIBABA_APSARA client of a credential. It takes the credential rather
+     * than the secret, so each caller decides whether the secret is validated first. A factory
+     * result of another type throws ClassCastException to the caller.
+     */
+    private DefaultAcsClient getApsaraClient(KmsSdkClientCredential credential) {
+        return (DefaultAcsClient) kmsSdkClientFactory.getSdkClient(credential, KmsProviderType.ALIBABA_APSARA);
+    }
+
+    /**
+     * Shared by generateDataKey and generateDataKeyPreCheck, so the probe sends the same kind of
+     * request as the real call. Neither value is checked here.
+     */
+    private com.aliyuncs.kms.model.v20160120.GenerateDataKeyRequest buildGenerateDataKeyRequest(
+            String keyId, Integer numberOfBytes) {
         com.aliyuncs.kms.model.v20160120.GenerateDataKeyRequest generateDataKeyRequest =
                 new com.aliyuncs.kms.model.v20160120.GenerateDataKeyRequest();
-        // The key comes from the secret's cmkId rather than from a request key id.
-        generateDataKeyRequest.setKeyId(kmsSecret.getCmkId());
-        // The number of bytes for this probe is chosen by the caller.
-        generateDataKeyRequest.setNumberOfBytes(testNumberOfBytes);
-        // request
-        apsaraKmsClient.getAcsResponse(generateDataKeyRequest);
+        generateDataKeyRequest.setKeyId(keyId);
+        generateDataKeyRequest.setNumberOfBytes(numberOfBytes);
+        return generateDataKeyRequest;
     }
 
     /**
@@ -198,15 +203,18 @@
         // The null check comes first because every later check calls a getter on kmsSecret.
         ExceptionUtils.require(kmsSecret != null, ErrorCodes.KMS_VALIDATE_KMS_CMK_INFO_ERROR,
                 "kmsSecret require non-null");
-        ExceptionUtils.require(!StringUtils.isEmpty(kmsSecret.getAccessKeyId()),
-                ErrorCodes.KMS_VALIDATE_KMS_CMK_INFO_ERROR, "accessKeyId require non-null");
-        ExceptionUtils.require(!StringUtils.isEmpty(kmsSecret.getAccessKeySecret()),
-                ErrorCodes.KMS_VALIDATE_KMS_CMK_INFO_ERROR, "accessKeySecret require non-null");
-        ExceptionUtils.require(!StringUtils.isEmpty(kmsSecret.getKmsEndpoint()),
-                ErrorCodes.KMS_VALIDATE_KMS_CMK_INFO_ERROR, "kmsEndpoint require non-null");
+        requireNonEmpty(kmsSecret.getAccessKeyId(), "accessKeyId require non-null");
+        requireNonEmpty(kmsSecret.getAccessKeySecret(), "accessKeySecret require non-null");
+        requireNonEmpty(kmsSecret.getKmsEndpoint(), "kmsEndpoint require non-null");
         // Region is required only for this provider; AlibabaKmsClient's validate stops at the
         // endpoint.
-        ExceptionUtils.require(!StringUtils.isEmpty(kmsSecret.getRegion()),
-                ErrorCodes.KMS_VALIDATE_KMS_CMK_INFO_ERROR, "region require non-null for ALIBABA_APSARA");
+        requireNonEmpty(kmsSecret.getRegion(), "region require non-null for ALIBABA_APSARA");
+    }
+
+    /**
+     * Every missing secret field fails with the same error code; only the message tells them apart.
+     */
+    private void requireNonEmpty(String value, String message) {
+        ExceptionUtils.require(!StringUtils.isEmpty(value), ErrorCodes.KMS_VALIDATE_KMS_CMK_INFO_ERROR, message);
     }
 }
